Forecast values arrive in mph, mbar and inches, and the chosen wind, pressure and precipitation unit already has a label helper. There is nothing that converts a value into that same unit, though. Every screen has to pick the right converter itself, and it can easily show a number in one unit with the label of another. Each unit should have one call that converts a value to match its label.

For each unit family the helper class has two separate halves. The converters are toKilometersPerHour, toMetersPerSecond, toKnots, toFeetPerSecond, convertMbarToMmHg, convertMbarToInHg and convertInchToMm. The label side is the three getUnitLabel overloads, which switch on WindSpeed and Pressure and test Precipitation with an if. Nothing joins them. A caller that holds a WindSpeed setting needs its own switch to choose the converter, and that switch has to agree with the label switch, including its default branches.

That is already what happens in practice. The home screen picks convertMbarToInHg or convertMbarToMmHg itself and adds the matching unit string. The details adapter calls convertInchToMm and then adds the mm unit string by hand.

I want one conversion per family that takes the same enum as the label and follows the same defaults. The wind version maps Kmh, Ms, Knot and Fts to the existing converters. Every other unit, miles per hour included, returns the value unchanged, because getUnitLabel gives the default mi label to exactly those units. The pressure version maps mmHg and inHg to their converters. hPa and the default both return the mbar value unchanged, which fits the existing comment that 1 hPa equals 1 mbar. The precipitation version leaves the value alone for in and converts to millimetres otherwise. That matches the label, which returns the mm label for anything that is not in, null included.

I place each conversion directly above the getUnitLabel overload for the same enum. A reader who changes one switch then sees the other right next to it. That matters more than keeping all the converters in the units block at the top.

I considered a formatting helper that returns the value and label as one string. The callers disagree on rounding, though. Pressure goes through Math.round, while precipitation goes through a DecimalFormat. A formatter would have to guess the precision, so I keep to the numeric conversion and leave formatting to each screen. The existing converters and labels keep their behaviour, and no caller has to change.

On edge cases, a null WindSpeed or Pressure throws when the switch reads it, the same as in the label overloads, and a null Precipitation takes the millimetre branch. Here are some examples. A wind of 10 mph gives 16.09344 with Kmh, about 8.69 with Knot, and stays 10.0 for a miles unit. A pressure of 1013.25 mbar gives about 29.92 with inHg, about 760 with mmHg, and stays 1013.25 with hPa. A precipitation of 0.5 inches gives 12.7 with mm and stays 0.5 with in. A test should pin down these values. It should also check that every enum constant converts in a way that agrees with the label getUnitLabel returns for it, especially the default branches.

@@ -169,6 +169,26 @@
         return String.valueOf(temperature);
     }
 
+    /**
+     * A speed in mph expressed in the unit whose label getUnitLabel gives for windSpeed.
+     */
+    public static double convertWindSpeed(double mph, WindSpeed windSpeed) {
+        // Same defaults as the label below: any unit not listed, miles per hour included, keeps
+        // the mph value. A null windSpeed throws when the switch reads it.
+        switch (windSpeed) {
+            case Kmh:
+                return toKilometersPerHour(mph);
+            case Ms:
+                return toMetersPerSecond(mph);
+            case Knot:
+                return toKnots(mph);
+            case Fts:
+                return toFeetPerSecond(mph);
+            default:
+                return mph;
+        }
+    }
+
     public static String getUnitLabel(Context context, WindSpeed windSpeed) {
         // Any WindSpeed not listed, miles per hour included, takes the default miles label. A null
         // windSpeed throws when the switch reads it.
@@ -186,6 +206,21 @@
         }
     }
 
+    /**
+     * A pressure in mbar expressed in the unit whose label getUnitLabel gives for pressure.
+     */
+    public static double convertPressure(double mbar, Pressure pressure) {
+        // hPa and any pressure not listed keep the mbar value, since 1 hPa equals 1 mbar.
+        switch (pressure) {
+            case mmHg:
+                return convertMbarToMmHg(mbar);
+            case inHg:
+                return convertMbarToInHg(mbar);
+            default:
+                return mbar;
+        }
+    }
+
     public static String getUnitLabel(Context context, Pressure pressure) {
         // hPa has its own label, but 1 hPa equals 1 mbar, so it needs no conversion. Any pressure
         // not listed gets the mbar label.
@@ -201,6 +236,14 @@
         }
     }
 
+    public static double convertPrecipitation(double inches, Precipitation precipitation) {
+        // Same rule as the label below: in keeps the value, anything else, null included, is mm.
+        if (precipitation == Precipitation.in) {
+            return inches;
+        }
+        return convertInchToMm(inches);
+    }
+
     public static String getUnitLabel(Context context, Precipitation precipitation) {
         // Any value other than in, null included, gets millimetres.
         if (precipitation == Precipitation.in) {
